In the homework details binding, the slot numbers in the view map are repeated as bare indexes where the superclass constructor is called, and the array size 15 is a third number to keep in step. Eleven of the fourteen views are plain TextViews, so a renumbered map can silently put, say, the pending count where the submitted count belongs. Each view's slot should be stated once, in the map, with everything else following from it. A view that has no slot should fail clearly. Inflating the screen must give the same views as today.

The private constructor takes the array filled by mapBindings and hands its elements to the superclass as b[1] to b[14], each with a cast. Those indexes mean something only next to sViewsWithIds, which decides which id lands in which slot. The comment above the map says as much: the indexes must match the casts, slot 1 being the ConstraintLayout card and slot 14 the ViewPager2. So the same fact is written twice, and only a comment holds the two copies together.

The casts give weak protection. Of the fourteen arguments, one is a ConstraintLayout, one a TabLayout, one a ViewPager2, and the other eleven are TextViews. A mix-up between different types stops with a ClassCastException, but a mix-up between two TextViews goes through without a sound. On a card full of counts and dates, that means a number appears under the wrong label and nothing points back to the binding.

Take the arguments at b[8] and b[10], which carry the pending count and the submitted count. Suppose someone renumbers the map so that tvSubmittedCount gets slot 8 and tvPendingCount slot 10. Today b[8] then yields the submitted view in the position meant for the pending one, both casts succeed, and the two counts trade places. If the constructor asks for R.id.tvPendingCount instead, it finds slot 10 in the map and reads b[10], which is the right view. The numbering stops mattering to the constructor.

The literal 15 has the same weakness. It is the fourteen mapped views plus slot 0, which no mapped view uses. If a fifteenth view is mapped to slot 15 and the literal is forgotten, the array's last index is still 14, so mapBindings would probably run past its end. With the size taken as sViewsWithIds.size() + 1, fourteen entries still give 15 and fifteen entries give 16. This relies on the slots running from 1 without gaps, which a fixed 15 did not strictly need, so the comment on the map has to state that rule.

I consider named constants, one per slot, since that is the obvious cure for bare indexes. It would work, but it adds a third list of fourteen names beside the ids and the arguments, and the ids are already good names. Looking the slot up through the existing map needs no new list and leaves the map entries alone. The cost is fourteen small lookups each time the binding is built, which is nothing beside inflating the layout.

The lookup needs care with an id that has no entry. SparseIntArray.get returns 0 for a missing key, and index 0 lies inside the array, so a plain lookup would quietly return whatever sits there. That would swap one silent mistake for another. Since no mapped view may use slot 0, I treat a 0 as a missing mapping and throw an IllegalArgumentException that includes the id. With the current map this should never fire; it is there for whoever adds an argument and forgets the entry.

A view that is mapped but absent from the inflated layout is a different case, and I leave it as it is. Its array element is null, the cast of null succeeds, and the superclass receives null, just as with b[n]. I also keep the explicit casts at the call and let the helper return Object. A generic return type would be shorter, but it could move or weaken the type check depending on how the superclass declares its parameters, whereas explicit casts keep today's ClassCastException in the same place.

One ordering remains fixed: the arguments must follow the superclass constructor's parameters, and looking views up by id cannot change that. What improves is that each argument now says which view it is, so it can be compared with the parameter names directly. The comment in the constructor should describe this rule rather than the old one about reordering the map together with the casts, and the header's remark about passing views in slot order needs the same correction.

For callers nothing moves. HomeworkDetailsListFragment inflates with inflate(inflater, container, false), and neither that signature nor the public constructor's changes. A test worth having inflates the layout and checks that every view the superclass holds carries the expected id, especially the TextViews, because a type check alone cannot tell them apart. It would pass both before and after this work with the map as it stands, and would keep passing after the slots are renumbered, which is the property I want.

@@ -1,7 +1,8 @@
 /*
  * Binds the homework-details layout onto the views declared by ViewPagerTabsBinding. mapBindings
- * collects fourteen id-tagged views into slots 1 to 14, and the private constructor passes them to
- * the superclass in slot order. It declares no fields of its own and binds no variables, so the
+ * collects fourteen id-tagged views into the slots that sViewsWithIds assigns, and the private
+ * constructor looks each view up by its id and passes it to the superclass. It declares no fields
+ * of its own and binds no variables, so the
  * rebinding methods are empty. Callers create it through inflate.
  */
 package app.core.databinding;
@@ -27,8 +28,10 @@
 public class FragmentHomeworkListDetailsBinding extends ViewPagerTabsBinding {
 
     /**
-     * The indexes here must match the casts in the private constructor: slot 1 is the
-     * ConstraintLayout card and slot 14 is the ViewPager2.
+     * The slot of each id-tagged view in the array that mapBindings fills. This is the only place
+     * where slots are numbered: the array size and the constructor arguments both follow from it.
+     * Slots must run from 1 without gaps, and slot 0 must stay free of mapped views, because
+     * viewFor reads 0 as "not mapped".
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -50,16 +53,42 @@
     }
 
     public FragmentHomeworkListDetailsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        // One element per mapped view, plus slot 0.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentHomeworkListDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // Argument order follows slot order, so reordering the map without reordering these casts
-        // either hands the superclass the wrong views or fails with ClassCastException.
-        super(bindingComponent, root, 0, (ConstraintLayout) b[1], (TextView) b[2], (TextView) b[3], (TabLayout) b[4],
-                (TextView) b[5], (TextView) b[6], (TextView) b[7], (TextView) b[8], (TextView) b[9], (TextView) b[10],
-                (TextView) b[11], (TextView) b[12], (TextView) b[13], (ViewPager2) b[14]);
+        // Argument order follows the superclass constructor, not the slots. Most of these are plain
+        // TextViews, so the compiler does not notice when two of them trade places.
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) viewFor(b, R.id.cardHomeworkInfo),
+                (TextView) viewFor(b, R.id.tvFirst),
+                (TextView) viewFor(b, R.id.btnDetails),
+                (TabLayout) viewFor(b, R.id.tabLayout),
+                (TextView) viewFor(b, R.id.tvAssignedDate),
+                (TextView) viewFor(b, R.id.tvClassSection),
+                (TextView) viewFor(b, R.id.tvDeadlineDate),
+                (TextView) viewFor(b, R.id.tvPendingCount),
+                (TextView) viewFor(b, R.id.tvSubjectName),
+                (TextView) viewFor(b, R.id.tvSubmittedCount),
+                (TextView) viewFor(b, R.id.tvSubmitted),
+                (TextView) viewFor(b, R.id.tvTotalStudents),
+                (TextView) viewFor(b, R.id.tvPending),
+                (ViewPager2) viewFor(b, R.id.viewPager));
         root.setTag(R.id.dataBinding, this);
+    }
+
+    /**
+     * Returns the element of b in the slot that sViewsWithIds gives to viewId, which is null when
+     * the layout has no such view.
+     */
+    private static Object viewFor(Object[] b, int viewId) {
+        int slot = sViewsWithIds.get(viewId);
+        if (slot == 0) {
+            throw new IllegalArgumentException("No slot mapped for view id " + viewId);
+        }
+        return b[slot];
     }
 
     public static FragmentHomeworkListDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
